Trade prices lose precision inside a record. The price is kept and parcelled as a 32-bit float, which holds only about seven significant digits. A price such as 1234567.89 comes back as 1234567.9. A price such as 3456.78 becomes 3456.780029296875 as soon as anyone widens it for a calculation or a BigDecimal.

Records should keep the decimal price they were given, including across the Parcel round trip. There should also be a way to read and set the price at full precision. Existing code that reads or sets the price as a float must keep compiling and keep getting the same float values.

The record stores its price in a field declared `float Price`. The getter returns it as a float and the setter takes a float. `writeToParcel` sends it with `writeFloat`, and the Parcel constructor reads it back with `readFloat`. The existing comment in `writeToParcel` admits the limitation: the value keeps only float precision across the Parcel. A trade price is a decimal amount that people read and compute with, so this is a correctness problem in the bean's own data, not just a cosmetic one.

Two examples with exact values show the cost. For 1234567.89 the float spacing near 1.2 million is 0.125, so the nearest float is 1234567.875. `Float.toString` prints that as 1234567.9, and the cent digit is simply gone. For 3456.78 the nearest float is 3456.780029296875. Printed as a float it still looks like 3456.78, but any widening to double, whether by multiplying by a double quantity factor, building a BigDecimal or formatting with a double pattern, exposes 3456.780029296875. A turnover of ten lots then comes out as 34567.80029296875 instead of 34567.8.

The cause is only the storage type. Nothing about a price requires float, so the fix is to hold `Price` as a double. A double carries about fifteen to sixteen significant digits. Double.toString prints 1234567.89 and 3456.78 exactly as written, and arithmetic on them stays at double accuracy rather than float accuracy.

The field names look like they mirror a JSON payload: capitalised `Account`, `Symbol`, `BuySell`, `Price`. If that is so, a reflective mapper probably fills `Price` straight from the number in the payload. Making the field a double means such a mapper keeps the full value instead of narrowing it on the way in. That still has to be checked against how records are parsed elsewhere, but in any case it does not make anything worse.

Compatibility decides the shape of the accessors. The adapter that renders records reads account, symbol, source, buy/sell and time stamp through the getters, and other code may well read `getPrice()` into a float variable or pass a float to `setPrice`. Changing `getPrice()` to return double would break any `float p = bean.getPrice()`. So `getPrice()` keeps its float signature and returns `(float) Price`. A new double-returning getter, `getPriceValue()`, gives full-precision reads to code that wants them.

For setting, I add an overload `setPrice(double)` beside `setPrice(float)`. This is safe under Java's overload rules. No existing caller can be passing a double today, because that would not have compiled against a float parameter. An int or long argument resolves to the float overload, since float is the more specific of the two widening targets. Every call that exists today therefore keeps going through the float path.

A plain cast in `setPrice(float)` would store 3456.780029296875 in the double field, which is exactly what I want to avoid. Instead the float setter goes through a small private helper, `toPriceValue`, which parses `Float.toString(value)` as a double. `Float.toString` yields the shortest decimal that identifies the float, so 3456.78f becomes the text "3456.78" and then the double 3456.78. The caller who wrote a float literal gets the decimal they meant. 1234567.89f is different: the float itself already holds 1234567.875, and its shortest text is "1234567.9", so the float setter can only recover 1234567.9. Full precision for such values needs the double overload or a mapper that fills the field directly.

I considered a few alternatives the code might suggest. One is holding the price as a String or BigDecimal. That would give exact decimals, but it makes the float getter a parsing step and adds allocation per record. It also forces a string-based Parcel encoding, which is heavier than this bean needs. Another is keeping float storage and rounding on display. That leaves every computation wrong and puts the burden on each caller. Double storage with float-compatible accessors fixes the data once, in the place that owns it.

The Parcel encoding has to change on both sides together. `writeToParcel` switches to `writeDouble` and the constructor to `readDouble`, in the same position between `Quantity` and `Source`. The constructor's own comment warns that retyping a field on one side only shifts every later read. Here both sides are retyped at the same position, so `Source`, `Simulation`, `timeStamp` and `indexCode` still line up. The payload grows by four bytes per record. Parcel bytes are an in-process and inter-component transport, not a storage format, and writer and reader are this same class, so no saved data depends on the old layout. I also update the comment above the write, which would otherwise be false, and add a line to the file's header comment saying the price is kept and parcelled as a double.

Edge cases for the helper: `Float.toString` of NaN is "NaN" and of the infinities is "Infinity" or "-Infinity". `Double.parseDouble` accepts all three, so those values pass through unchanged and need no special branch. Negative zero prints as "-0.0" and parses back to negative zero. Very large or very small floats print in exponent form such as "1.0E7", which `parseDouble` also accepts. The default price of a freshly constructed bean stays zero, now 0.0 as a double.

For the float getter: after `setPrice(3456.78f)` the field holds the double 3456.78, and `(float) 3456.78` is the float nearest that decimal, which is the same float the caller passed. Code that only ever used the float accessors therefore sees the same values it saw before. In principle the decimal-to-double-to-float path could round differently from a direct decimal-to-float conversion in rare halfway cases, but for the short decimals `Float.toString` produces this is not something ordinary prices run into.

Under the present lines, a record given 1234567.89 by a mapper and sent through a Parcel arrives holding 1234567.875, which prints as 1234567.9. Under the new lines the field holds 1234567.89 and `writeDouble`/`readDouble` carry it unchanged, so `getPriceValue()` returns 1234567.89 on the other side. `getPrice()` still returns 1234567.875f for float callers, exactly as before. A record given `setPrice(3456.78f)` today widens to 3456.780029296875. After the change `getPriceValue()` returns 3456.78, and ten lots compute to 34567.8.

A test should pin down several things. First, a Parcel round trip of a record whose price is set to 1234567.89 through the double setter returns exactly 1234567.89 from `getPriceValue()`. Second, `setPrice(3456.78f)` followed by `getPriceValue()` gives 3456.78 and `getPrice()` gives 3456.78f. Third, the fields after `Price` (`Source`, `Simulation`, `timeStamp`, `indexCode`) survive the same round trip with their values intact, which proves the read order still matches the write order. Fourth, NaN set through the float setter comes back as NaN.

The resulting behaviour is as follows. Float callers compile and get the same floats. New callers can read and set the price at full precision. Parcelled records no longer lose digits of the price on their way between components.

@@ -3,7 +3,8 @@
  * source, simulation marker, time stamp and index code, and flattens it into an Android Parcel so
  * it can be passed between components. writeToParcel and the Parcel constructor must walk the ten
  * fields in the same order and with the same types, and CREATOR is the entry point Android uses to
- * rebuild instances.
+ * rebuild instances. The price is held and parcelled as a double so the decimal value a record
+ * carries is not cut down to float precision; the float accessors remain for existing callers.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -19,7 +20,11 @@
     private String BuySell;//买卖方向
     private String EntryExit;//开平
     private int Quantity;//交易数量
-    private float Price;//交易价格
+    /**
+     * Held as a double: a float keeps only about seven significant digits, which turns 1234567.89
+     * into 1234567.875 and makes 3456.78 widen to 3456.780029296875 in any calculation.
+     */
+    private double Price;//交易价格
     private String Source;//交易记录产生来源
     /**
      * Stored as an int rather than a boolean, and the shown code places no limit on its values.
@@ -72,11 +77,33 @@
         this.Quantity = value;
     }
 
+    /**
+     * Returns the price narrowed to float, for callers written against the float accessor. Use
+     * getPriceValue for calculations or display that need the full value.
+     */
     public float getPrice() {
+        return (float) Price;
+    }
+
+    /**
+     * Returns the price at full double precision.
+     */
+    public double getPriceValue() {
         return Price;
     }
 
+    /**
+     * Accepts a float price and stores the shortest decimal that identifies it, so 3456.78f is
+     * kept as 3456.78 rather than as its binary expansion 3456.780029296875.
+     */
     public void setPrice(float value) {
+        this.Price = toPriceValue(value);
+    }
+
+    /**
+     * Stores the price at full double precision.
+     */
+    public void setPrice(double value) {
         this.Price = value;
     }
 
@@ -126,8 +153,8 @@
         dest.writeString(this.BuySell);
         dest.writeString(this.EntryExit);
         dest.writeInt(this.Quantity);
-        // Price is written as a 32-bit float, so it keeps only float precision across the Parcel.
-        dest.writeFloat(this.Price);
+        // Price is written as a 64-bit double, so the full stored value survives the Parcel.
+        dest.writeDouble(this.Price);
         dest.writeString(this.Source);
         dest.writeInt(this.Simulation);
         dest.writeLong(this.timeStamp);
@@ -147,7 +174,7 @@
         this.BuySell = in.readString();
         this.EntryExit = in.readString();
         this.Quantity = in.readInt();
-        this.Price = in.readFloat();
+        this.Price = in.readDouble();
         this.Source = in.readString();
         this.Simulation = in.readInt();
         this.timeStamp = in.readLong();
@@ -165,4 +192,13 @@
             return new RecordBean[size];
         }
     };
+
+    /**
+     * Widens a float price through its decimal text instead of a plain cast. Float.toString gives
+     * the shortest decimal that maps back to the same float, and parsing that as a double keeps
+     * the digits the caller meant; NaN and the infinities pass through unchanged.
+     */
+    private static double toPriceValue(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
